Attribute sets are full of yes/no switches. The single-argument addOrReplaceAttribute already records a flag with an empty value, yet nothing on the interface reads a flag back as a boolean or stores one from a boolean. Each caller has to fetch the string and decide for itself what "true", "yes", "1" or an empty value mean, and those choices can drift apart. The interface should give one agreed way to ask whether an attribute is switched on and to set it from a boolean. This must work for every implementing class without changing any of them.

The interface describes a string-to-string bag of attributes. attributeExists reports whether a name is present. attributeValue hands back the raw string. The three addOrReplaceAttribute overloads store a value: one takes a name and a string, one takes a name alone and stores an empty value, and one takes an XAttribute. Everything stays in string form. Nothing at this level knows that many attributes are really switches.

The gap shows most clearly with the one-argument addOrReplaceAttribute. Its comment says it records "a new attribute with an empty value", which is the HTML-style flag, where presence means on. Reading that flag back takes two calls, attributeExists and then attributeValue, and the caller still has to treat "" as true. A flag written as "true" or "yes" by hand needs a different test again. The program already carries a helper in SGFunctions called isPanelAttributeTrue, which takes an XAttributeSetInterface. So this interpretation probably lives today in a helper outside the type that owns the data, and other call sites likely repeat it in their own way.

I want one reading rule on the interface itself: isAttributeTrue(name). I also want the matching writer: an addOrReplaceAttribute overload that takes a boolean and stores "true" or "false". The interface already has three implementers, XAttributeSet, XPanel and probably XElement, plus SmartGuideInterface extending it. Adding abstract methods would break all of them. So both new methods are default methods, written entirely in terms of attributeExists, attributeValue and the string addOrReplaceAttribute, which every implementer already provides. No implementing class has to change. An implementer may override them later if it has a cheaper path.

I considered putting the logic in XAttributeSet alone and having XPanel delegate. But SmartGuideInterface and XDialogWindow.performAction work against the interface type, not the concrete set, so the method has to live here to be reachable from them. I also considered a plain static utility, but the existing helper already shows that route scatters the rule. A default method keeps the rule next to the data.

The reading rule is as follows. A missing name gives false. A present name whose value is null gives true, since presence alone is the signal and some implementer may store null for the name-only form. Otherwise I trim the value. It counts as true when it is empty, equalsIgnoreCase "true" or "yes", or equals "1". Anything else is false, including "false", "no", "0" and arbitrary words. The rule is deliberately narrow, so a typo reads as off rather than on.

Some examples. After addOrReplaceAttribute("modal"), attributeValue("modal") returns "" today, and the caller must know that means on. With the new method, isAttributeTrue("modal") returns true. A value of " Yes " trims to "Yes" and gives true. "FALSE" gives false. An absent name gives false, where attributeValue today probably returns null. After addOrReplaceAttribute("quit", false), the stored value is "false" and isAttributeTrue("quit") is false. A later removeAttribute("quit") also makes it false, because the name is gone.

Overload resolution needs a check. A new addOrReplaceAttribute(String, boolean) sits beside addOrReplaceAttribute(String, String). A call passing a String still picks the String version. A call passing the null literal cannot match a primitive boolean, so it also still resolves to the String version. Existing calls such as XElement's override of the two-string form and XPanel's implementation are unaffected. Since the boolean overload goes through the string form, any side effects an implementer hangs on the string form, such as XElement's variable handling, probably still apply. The one thing still to check is that no implementer already declares a method with the exact name and signature isAttributeTrue(String) but a different return type. I expect none.

Comments need care too. The class comment mentions only holding attributes, so I extend it to say that flag attributes can be read and written as booleans. I add a line to attributeExists pointing to isAttributeTrue for when the value matters rather than mere presence. In the one-argument addOrReplaceAttribute comment, I note that such an attribute reads as true. None of the existing contracts change. attributeValue still returns the raw string, and the existing add and remove methods keep their return values.

A test should pin down the reading rule against a plain XAttributeSet. Missing gives false; name-only gives true; "true", "TRUE", " yes ", "1" give true; "false", "0", "no", "maybe" give false. It should also round-trip the boolean setter, check that the stored strings are exactly "true" and "false", and check that the overload returns whatever the string form returns. A second case with XPanel would confirm that the default reaches an implementer that never mentions the new methods.

@@ -4,12 +4,15 @@
 
 /**
  * The XAttributeSet is used to hold all of the attributes for a given element.
+ * Attributes that act as switches can be read with 'isAttributeTrue' and
+ * written from a boolean with 'addOrReplaceAttribute(String, boolean)'.
  */
 public interface XAttributeSetInterface
 {
 	/**
 	 * 'attributeExists' tests the attribute set to see if the named
-	 * attribute is already recorded there.
+	 * attribute is already recorded there.  Use 'isAttributeTrue' when the
+	 * value of a switch attribute matters rather than its mere presence.
 	 * 
 	 * @param  name       the name of the attribute to look for
 	 * @return boolean    return true if the attribute is in the set, false otherwise 
@@ -21,6 +24,33 @@
 	  * @return the value of the attribute in the table
 	  */
 	public String attributeValue(String name);
+
+	/**
+	 * 'isAttributeTrue' reads the named attribute as a switch.  An attribute
+	 * that is present with no value (as recorded by the single-argument
+	 * 'addOrReplaceAttribute'), or whose trimmed value is "true" or "yes"
+	 * (ignoring case) or "1", is true.  A missing attribute, or any other
+	 * value, is false.
+	 * 
+	 * @param  name       the name of the attribute to test
+	 * @return boolean    true if the attribute is present and switched on
+	 * 
+	 */
+	public default boolean isAttributeTrue(String name)
+	{
+		if (!attributeExists(name)) {
+			return false;
+		}
+		String value = attributeValue(name);
+		if (value == null) {
+			return true;
+		}
+		value = value.trim();
+		return value.length() == 0
+			|| value.equalsIgnoreCase("true")
+			|| value.equalsIgnoreCase("yes")
+			|| value.equals("1");
+	}
 	
 	/**
 	 * 'addOrReplaceAttribute' is used to record a new attribute string and value in
@@ -39,7 +69,8 @@
 	 * 'addOrReplaceAttribute' is used to record a new attribute with an empty
 	 * value in the set of attributes associated with the element.  If there is
 	 * something already associated with the current attribute, the previous
-	 * attribute is destroyed.
+	 * attribute is destroyed.  Such an attribute reads as true through
+	 * 'isAttributeTrue'.
 	 * 
 	 * @param name       - string: the name of the attribute
 	 * @return boolean   - return true if attribute is added successfully, false otherwise 
@@ -51,6 +82,21 @@
 	 * Stores the attribute under its own name, replacing any with that name.
 	 */
 	public boolean addOrReplaceAttribute(XAttribute attribute);
+
+	/**
+	 * 'addOrReplaceAttribute' records a switch attribute, storing the value
+	 * "true" or "false".  If there is something already associated with the
+	 * current attribute, the previous attribute is destroyed.
+	 * 
+	 * @param name       - string: the name of the attribute
+	 * @param value      - boolean: the state of the switch
+	 * @return boolean   - return true if attribute is added successfully, false otherwise 
+	 * 
+	 */
+	public default boolean addOrReplaceAttribute(String name, boolean value)
+	{
+		return addOrReplaceAttribute(name, value ? "true" : "false");
+	}
 
 	/**
 	 * 'removeAttribute' test to see the name is in the attribute list, and if
